CartoonPaintTasker says the same thing in several places. Both constructors repeat the same setup, the on-disk locations of a paint and its head are spelled out again wherever they are needed, and the head-loaded handling sits inside the event switch. Some names also mislead: cancelRegistration cancels nothing and only tells the manager that the status changed, and a paint location is called an epub path. Please tidy this so each rule is stated once, the two start routes are easy to follow, and names match behaviour. Callers must notice no difference.

The tasker has two ways of being built. One constructor receives a tag and a save path and initialises the paint download with an empty URL; the other receives a URL, passes it through URL.appendURLParam and initialises the download with the result. Everything else in the two bodies is the same: store the book and paint ids, create a PaintDownload, call init with the paint path, 0 and true, and set cacheHead to false. The real difference is three values, and a reader has to compare two blocks to find them.

The paint path is the most repeated piece. The call to PATH.getPaintPath with bookId and String.valueOf(paintId) stands in both constructors and twice in startTask, once per route. The head path has the same problem on a smaller scale: startTask builds it to put it into the task info, and save builds it again to find the book name for the record. These have to agree. If someone changes how one of them is derived and misses the other, save loads no head and quietly writes no record, because it only saves when the head is not null.

Then there are the names. The method cancelRegistration has a single statement, which calls onTaskStatusChange on the manager. It is called from start, pause and waiting as well as from the two cancelling overrides. Reading start as "start, then cancel the registration" suggests a bug that does not exist. Similarly, startDownloadOrSkip takes a parameter called epubpPath, yet both of its callers hand it the paint path, and the comment above the existence check already has to explain that.

I want one private constructor that does the shared setup, with the two public ones delegating to it. The head route passes its tag, its save path and an empty URL; the direct route passes an empty tag, null for the save path and the parameterised URL. The null is deliberate: today the direct constructor never assigns savePath, so the field keeps its default of null, and passing an empty string instead would change what that public field holds. The shared constructor takes five arguments, so it cannot be confused with the existing three and four argument ones.

For the paths I prefer two small private methods that compute from the current fields each time. The alternative would be to compute the strings once and keep them in fields. But bookId and paintId are public and not final, so a stored path could disagree with them after an outside assignment, whereas the present code always derives the path at the moment of use. Computing on demand keeps that property, and building a short path is too cheap to be worth remembering.

Inside the shared constructor the order matters a little. The path method reads the fields, so bookId and paintId must be assigned before init is called. They are the first two assignments, so the path passed to init is derived from the same values as the constructor arguments used now.

In startTask the condition is negated and returns early, after which the whole head route follows in the same body. I turn this into a plain choice: read the URL into a local, start the head download when it is empty, otherwise go to the paint download. The head route moves into its own method, so startTask shows the decision and nothing else. The order in which the head path and then the paint path are built stays as it is, as does the position of both strings in the TaskInfo constructor.

Take book "12", paint 3, tag "t" and some save path. Under the present lines the download is initialised with the empty URL and the paint path for "12" and "3"; startTask finds the URL empty, skips the early return and builds a TaskInfo with "12", 3, 0, the paint path, 11 and the head path. Under the new lines the four argument constructor forwards the same values with the empty URL, the emptiness check is true, and the head method builds a TaskInfo from the same six values.

Now take book "12", paint 3 and a URL for which URL.appendURLParam gives a non-empty string. Today taskTag is the empty string, savePath is null, and startTask calls startDownloadOrSkip with the paint path and the stored URL, then returns. Afterwards the fields hold the same values, the check is false, and the other branch makes the same call with the same two arguments. If the stored URL were null or empty on this constructor, both versions would fall into the head route, since StringUtils.isEmpty still makes the decision.

The EVENT_LOADED case is the only one in the listener with real logic: load the head, drop the tasker if there is none, start or skip the download, then cache the head if asked. I move that sequence into a private method next to startDownloadOrSkip, leaving each case in the switch as one short call. The return for a missing head now leaves the new method instead of onEvent, after which the case breaks. The present break ends the switch, and nothing follows the switch in onEvent, so the outcome is equal. Caching still comes after the download step, and a missing head still means neither happens.

I keep the path as a parameter of startDownloadOrSkip, even though it looks as if the paint path method could replace it. On the head route the argument is info.paintPath, which arrives with the event. It is probably always the string startTask put there, but that depends on how the head task treats its info, and a tidy-up should not rest on that guess. Renaming the parameter to localPaintPath is enough, and it avoids shadowing the tasker's own paintPath field.

The status overrides in PaintDownload all have the form of a super call followed by the notification. I considered folding them into a common helper, but each needs its own super call, so a helper would need a callback per method and end up longer than what it replaces. Giving the notification an honest name, reportStatusToManager, solves the actual reading problem. The try block in start stays, still covering both the super call and the notification. I also choose distinctive names for the new private methods, because a simple name used inside PaintDownload resolves to a member inherited from Download first, if one happens to share it.

Nothing changes for other code. The public constructors, methods and fields keep their names and types, and the renamed method is private. The comment in the status method, which says the state overrides call it after their super call, remains true under the new name. The comment explaining why the head path goes into the task info stays with the code it describes, now in the head route's method.

A test should pin the behaviour that could slip. After each constructor, check taskTag, savePath, cacheHead and the URL in the download info, with null expected for savePath on the direct route. For startTask, check that an empty URL creates downloadTask and that a non-empty one leaves it null. For the listener, an EVENT_LOADED with no loadable head should remove the tasker and cache nothing, and with a head and setCacheHead(true) the caching should follow the download step. Finally, pause, waiting, start and both cancelling overrides should each still reach onTaskStatusChange. The managers are reached through getInstance, so such tests probably need some way to stand in for them.

@@ -45,27 +45,30 @@
 	 * this tag and save path.
 	 */
 	public CartoonPaintTasker(String bookId, int paintId, String taskTag, String savePath) {
+		this(bookId, paintId, taskTag, savePath, "");
+	}
+
+	/**
+	 * Uses the direct route: the URL is set here, so startTask skips the head download, and
+	 * taskTag and savePath are not used.
+	 */
+	public CartoonPaintTasker(String bookId, int paintId, String url) {
+		this(bookId, paintId, "", null, URL.appendURLParam(url));
+	}
+
+	/**
+	 * Shared setup of both routes. An empty downloadUrl selects the head route in startTask, any
+	 * other value the direct route.
+	 */
+	private CartoonPaintTasker(String bookId, int paintId, String taskTag, String savePath, String downloadUrl) {
+		// The ids are stored first because buildPaintPath reads them.
 		this.bookId = bookId;
 		this.paintId = paintId;
 		this.taskTag = taskTag;
 		this.savePath = savePath;
 
 		paintDownload = new PaintDownload();
-		paintDownload.init("", PATH.getPaintPath(bookId, String.valueOf(paintId)), 0, true);
-		cacheHead = false;
-	}
-
-	/**
-	 * Uses the direct route: the URL is set here, so startTask skips the head download, and
-	 * taskTag and savePath are not used.
-	 */
-	public CartoonPaintTasker(String bookId, int paintId, String url) {
-		this.bookId = bookId;
-		this.paintId = paintId;
-		this.taskTag = "";
-
-		paintDownload = new PaintDownload();
-		paintDownload.init(URL.appendURLParam(url), PATH.getPaintPath(bookId, String.valueOf(paintId)), 0, true);
+		paintDownload.init(downloadUrl, buildPaintPath(), 0, true);
 		cacheHead = false;
 	}
 
@@ -107,13 +110,21 @@
 	public void startTask() {
 		// The URL stored at construction decides the route: a non-empty URL downloads directly,
 		// while an empty URL fetches the head first.
-		if (!StringUtils.isEmpty(paintDownload.mDownloadInfo.mDownloadURL)) {
-			startDownloadOrSkip(PATH.getPaintPath(bookId, String.valueOf(paintId)), paintDownload.mDownloadInfo.mDownloadURL);
-			return;
-		}
-
-		String headPath_ = PATH.getCartoonPaintHeadPath(bookId, String.valueOf(paintId));
-		String paintPath_ = PATH.getPaintPath(bookId, String.valueOf(paintId));
+		String url = paintDownload.mDownloadInfo.mDownloadURL;
+		if (StringUtils.isEmpty(url)) {
+			startHeadDownload();
+		} else {
+			startDownloadOrSkip(buildPaintPath(), url);
+		}
+	}
+
+	/**
+	 * Queues the head download. The paint download continues from downloadListener once the head
+	 * is loaded.
+	 */
+	private void startHeadDownload() {
+		String headPath_ = buildHeadPath();
+		String paintPath_ = buildPaintPath();
 		// The head path is put into the task info so that EVENT_LOADED can later load the head
 		// from info.headPath.
 		CartoonDownloadInfo.TaskInfo mTaskInfo = new CartoonDownloadInfo.TaskInfo(bookId, paintId, 0, paintPath_, 11, headPath_);
@@ -128,7 +139,21 @@
 		CartoonHeadManager.getInstance().startTask(downloadTask.getTaskKey());
 	}
 
-	private void cancelRegistration() {
+	/**
+	 * Local path of the downloaded paint file, derived from the current ids.
+	 */
+	private String buildPaintPath() {
+		return PATH.getPaintPath(bookId, String.valueOf(paintId));
+	}
+
+	/**
+	 * Local path of the head file of this paint, derived from the current ids.
+	 */
+	private String buildHeadPath() {
+		return PATH.getCartoonPaintHeadPath(bookId, String.valueOf(paintId));
+	}
+
+	private void reportStatusToManager() {
 		// Every PaintDownload state override calls this after its super call, so the manager sees
 		// the new status.
 		CartoonDownloadManager.getInstance().onTaskStatusChange(this);
@@ -157,15 +182,33 @@
 		}
 	}
 
+	/**
+	 * Continues the head route after the head file has been downloaded: reads the epub URL from
+	 * the head and goes on to the paint download.
+	 */
+	private void continueWithHead(CartoonDownloadInfo.TaskInfo info) {
+		CartoonPaintHead head = CartoonHeadManager.getInstance().loadHead(info.headPath);
+		if (head == null) {
+			removeFromManager();// 如果拿不到Head直接从列表中删除
+			return;
+		}
+		startDownloadOrSkip(info.paintPath, head.mEpubURL);
+		// Caching runs only after the download has been started or skipped, and only when
+		// setCacheHead(true) was called.
+		if (cacheHead) {
+			CartoonHeadManager.getInstance().cacheHead(info.headCacheKey, info, head);
+		}
+	}
+
 	// 开始下载或者跳过
-	private void startDownloadOrSkip(String epubpPath, String url) {
+	private void startDownloadOrSkip(String localPaintPath, String url) {
 		if (StringUtils.isEmpty(url)) {
 			removeFromManager();
 			return;
 		}
 		// The file checked is the paint path passed in; when it exists, completeTask runs without
 		// starting a download.
-		if (FILE.isExist(epubpPath)) {
+		if (FILE.isExist(localPaintPath)) {
 			// 本地已经存在，直接按下载完成处理
 			completeTask();
 			return;
@@ -183,17 +226,7 @@
 			// the tasker. EVENT_LOCAL only notifies the manager. Any other flag is ignored.
 			switch (flag) {
 			case HeadDownloadTask.EVENT_LOADED:
-				CartoonPaintHead head = CartoonHeadManager.getInstance().loadHead(info.headPath);
-				if (head == null) {
-					removeFromManager();// 如果拿不到Head直接从列表中删除
-					return;
-				}
-				startDownloadOrSkip(info.paintPath, head.mEpubURL);
-				// Caching runs only after the download has been started or skipped, and only when
-				// setCacheHead(true) was called.
-				if (cacheHead) {
-					CartoonHeadManager.getInstance().cacheHead(info.headCacheKey, info, head);
-				}
+				continueWithHead(info);
 				break;
 			case HeadDownloadTask.EVENT_FAILED:
 				removeFromManager();
@@ -235,19 +268,19 @@
 		@Override
 		public void cancel() {
 			super.cancel();
-			cancelRegistration();
+			reportStatusToManager();
 		}
 
 		@Override
 		public void pause() {
 			super.pause();
-			cancelRegistration();
+			reportStatusToManager();
 		}
 
 		@Override
 		public void waiting() {
 			super.waiting();
-			cancelRegistration();
+			reportStatusToManager();
 		}
 
 		@Override
@@ -256,7 +289,7 @@
 			// swallowed, so startTask returns normally.
 			try {
 				super.start();
-				cancelRegistration();
+				reportStatusToManager();
 			} catch (Exception e) {
 				LOG.e(e);
 			}
@@ -266,8 +299,7 @@
 		@Override
 		public void save() {
 			super.save();
-			String headPath_ = PATH.getCartoonPaintHeadPath(bookId, String.valueOf(paintId));
-			CartoonPaintHead head = CartoonHeadManager.getInstance().loadHead(headPath_);
+			CartoonPaintHead head = CartoonHeadManager.getInstance().loadHead(buildHeadPath());
 			// When no head can be loaded from the head path, no download record is saved.
 			if (head != null) {
 				CartoonDownloadStore.saveRecord(bookId, paintId, 1, head.mBookName);
@@ -277,7 +309,7 @@
 		@Override
 		public void cancelDownload() {
 			super.cancelDownload();
-			cancelRegistration();
+			reportStatusToManager();
 
 		}
 
